Binding a post row is written entirely inside the adapter's bind callback, which reaches into every public field of the view holder. The image branch also asks the post for its image three times and spells out the visibility in two places. Make a row able to fill its own views from a post, and make the bind callback just read the cursor and animate. Displayed text, dates, images and animation must stay exactly the same.

Right now `onBindViewHolder` does all the work for a row. It builds an `FBPost` from the cursor and sets the title. It formats the "%d likes" label and gets a date format from `android.text.format.DateFormat` to render `getPost_date()`. Then it decides whether to show the image. That decision calls `item.getImage()` once for the null check, once for `length()` and once more for `load`. The `VISIBLE` and `GONE` choice is split between the two branches. Everything goes through `holder.title`, `holder.likesCounter` and the other public fields, so the holder is just a bag of views and the adapter knows its whole layout. The file already imports `java.text.DateFormat`, yet the declaration writes the full `java.text.DateFormat` anyway. That is leftover noise from doing everything in one place.

I want the holder to own the filling of its own views. It gets a `bind(FBPost, DateFormat)` method, and `onBindViewHolder` shrinks to three steps: read the post, hand it to the holder with the device date format, and animate. The date format is still looked up in the adapter, even though the holder could ask its item view for a context. The adapter can get one from `getContext()`. Passing the format in as a parameter keeps the holder free of `Context`, so I don't have to store a context on every row. The parameter type uses the imported `DateFormat` name, and `android.text.format.DateFormat` stays fully qualified at the call site, so the two names don't clash. I'm leaving animation in the adapter. It depends on `lastPosition`, which is state shared across rows, not on a single row's views.

Inside `bind` I read the image once into a local and compute one `hasImage` flag. Visibility then comes from a single `setVisibility(hasImage ? View.VISIBLE : View.GONE)`, and Ion is only called when there is an image. The order stays the same: visibility is set before `Ion.with(postImage)...load(image)`, as it is today. The getter's value is probably a String, since the current code already calls `length()` on it and passes it to `load`.

Here are some example inputs. For a recycled holder whose earlier row hid the image, take a post with image "" or null. Today the else branch sets `GONE` and nothing loads. With the flag, `hasImage` is false, so it gets `GONE` and no load, the same result. For a post with a non-empty image URL, both versions set `VISIBLE` and then load through Ion with `smartSize(true)` and `centerInside()`. A post with 12 likes shows "12 likes" either way, and the date is formatted by the same format object. The existing comments about default locale and recycled holders move along with the code they describe, worded for the new structure.

No caller has to change. The adapter is still built with a context, a cursor and a layout resource, as `ProgressFragment` does. The holder's public fields stay in place, and `bind` is a new method on the public nested class, so nothing that reads those fields breaks. A test should bind a holder for a post without an image and then bind it again for a post with one. The image should be `GONE` after the first bind and `VISIBLE` after the second, and the likes label and date text should match what they show today.

@@ -49,25 +49,8 @@
     public void onBindViewHolder(FBPostAdapter.ViewHolder holder, Cursor cursor) {
         FBPost item = FBPost.fromCursor(cursor);
 
-        holder.title.setText(item.getTitle());
-        // Formatted with the default locale, so digits follow the device locale.
-        String likesStr = String.format("%d likes", item.getLikes_count());
-        holder.likesCounter.setText(likesStr);
         // The date format follows the user's system date settings.
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext().getApplicationContext());
-        holder.postDateText.setText(dateFormat.format(item.getPost_date()));
-
-        // A null or empty image hides the ImageView with GONE so the card collapses. Setting
-        // VISIBLE in the other branch restores recycled holders that were hidden for an earlier
-        // row.
-        if (null != item.getImage() && item.getImage().length() > 0){
-            holder.postImage.setVisibility(View.VISIBLE);
-            // Ion loads the image asynchronously into the view, sized to fit and centered inside.
-            Ion.with(holder.postImage).smartSize(true).centerInside().load(item.getImage());
-        }
-        else{
-            holder.postImage.setVisibility(View.GONE);
-        }
+        holder.bind(item, android.text.format.DateFormat.getDateFormat(getContext().getApplicationContext()));
 
         setAnimation(holder.container, cursor.getPosition());
     }
@@ -103,5 +86,25 @@
             likesCounter = (TextView)itemView.findViewById(R.id.post_likes_counter);
             postDateText = (TextView)itemView.findViewById(R.id.post_date);
         }
+
+        /**
+         * Fills the row views from one post; the post date is rendered with the given format.
+         */
+        public void bind(FBPost item, DateFormat dateFormat) {
+            title.setText(item.getTitle());
+            // Formatted with the default locale, so digits follow the device locale.
+            likesCounter.setText(String.format("%d likes", item.getLikes_count()));
+            postDateText.setText(dateFormat.format(item.getPost_date()));
+
+            // A null or empty image hides the ImageView with GONE so the card collapses. Setting
+            // VISIBLE otherwise restores recycled holders that were hidden for an earlier row.
+            String image = item.getImage();
+            boolean hasImage = null != image && image.length() > 0;
+            postImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage){
+                // Ion loads the image asynchronously into the view, sized to fit and centered inside.
+                Ion.with(postImage).smartSize(true).centerInside().load(image);
+            }
+        }
     }
 }
